Screens that use these finders usually need a whole related set of widgets at once: both lists, both relative layouts, or all the text views. Today each one must be fetched with its own call, and several finders return the same widget class, so a caller that picks the wrong finder for a slot still compiles and quietly shows the wrong widget. The class comments already warn about this. Callers want a way to get each such set in one call, with every widget under a distinct name, and each result identical to what the matching single finder returns today. Existing finders stay as they are.

Right now every method here does the same thing. It checks the View receiver with Intrinsics.checkNotNullParameter and then returns ViewFinder2.findView for one fixed R.id and one expected class. That works when a caller needs a single widget. The comments show where it breaks down. findRecyclerList and findRecyclerView both return RecyclerView and differ only in id, yC against yZ. findRelativeContainer and findRelativeHeader both return RelativeLayout through Mf and aR. The title, subtitle, caption and header finders all return TextView. The file's own doc comments say that swapping any of these still compiles and hands back the wrong widget.

The cause is structural. Whenever the compiler sees two or more finders with the same return type, it cannot help the caller pick the right one. A caller that fills a title and a subtitle writes two calls whose only difference is the method name. If the second call is copied from the first and not renamed, both slots get the R00 view. Nothing flags it.

Changing the ids or the types is not an option. The ids match the same-named finders in HostObdeLioKt, and other code probably depends on each finder's name and result, so every existing method stays exactly as it is. What I add is one grouped lookup per family of same-typed widgets. Each returns a small immutable holder whose fields are named after the single finders. The caller then reads group.title or group.subtitle instead of choosing between two methods that return the same type. The fields have distinct names, and every field is filled inside this class in one place, so the id-to-slot mapping is written once rather than at every call site.

I considered having the grouped finders call ViewFinder2.findView directly with the ids. That would copy each id a second time into the file, and a typo in the copy would bring back the very mix-up the change is meant to prevent. So each grouped finder calls the existing single finders, for example new RecyclerGroup(findRecyclerList(receiver), findRecyclerView(receiver)). The id for yC then still appears only inside findRecyclerList. A field of a group can never disagree with its single finder. The only cost is that the receiver's null check runs once more in each single finder, which is harmless.

I also considered a generic map keyed by id, or an array. Either one would throw away the typing that makes the named fields useful, and callers would again index by something that compiles either way. Plain final classes with public final fields fit this file, which has no Kotlin-style properties or other abstractions of its own. They are also cheap to build and say exactly what they hold. The constructors are private so that only the finders here can fill a group. That rules out a caller building a group with its arguments in the wrong order, which would just move the problem.

There are three families. RecyclerGroup holds recyclerList from yC and recyclerView from yZ. RelativeGroup holds container from Mf and header from aR. TextGroup holds title from R00, subtitle from UO, caption from eQ and header from Wi. findLinearContainer and findScrollView each have a class that nothing else here shares, so they cannot be confused and do not belong in any group. Leaving them out also avoids implying that every widget has to be fetched in bulk.

On edge cases: the holder stores exactly what findView returned for each id. If findView yields null for a missing child, which is probably how it behaves, the field is null as well. The group itself is always a new non-null object, so the new finders carry @NotNull on the result and the fields carry no annotation, the same as the existing finders' returns. The receiver check still throws for a null receiver, because the grouped finder checks it first with the same "<this>" name before delegating. No field is resolved lazily. Every lookup happens during the grouped call, so a group reflects the view tree at that moment, just as a series of single calls made at the same point would.

For an example, take a receiver whose subtree holds a TextView under R00 and another under UO. Today findTitleText(view) returns the R00 view and findSubtitleText(view) returns the UO view. A caller who mistakenly uses findTitleText for both slots gets the R00 view twice. With the new lines, findTextGroup(view).title is the same object findTitleText(view) returns and findTextGroup(view).subtitle is the same object findSubtitleText(view) returns. The caller reaches them through two differently named fields produced by one call. Similarly, for a view with only yC present, findRecyclerGroup(view).recyclerList equals findRecyclerList(view), and recyclerView is whatever findRecyclerView(view) returns for the absent yZ.

The comments need updating along with the code. The class comment gains a sentence saying that same-typed widgets can also be fetched as a named group. The RecyclerView comment and the TextView comment each point to their grouped finder as the way to avoid the mix-up they describe. Those comments stay true, because the single finders can still be confused. They now also name the safer route. The comment on the RelativeLayout pair sits directly after the RecyclerView group, so that spot gets no separate change beyond the new group placed after findRelativeHeader.

No caller has to change. Every existing method keeps its name, signature and result, and the grouped finders are purely additive. HostObdeLioKt probably has matching host-side finders and could later get the same groups, but that is a separate piece of work and this class does not depend on it.

A test should inflate or build a view containing children with all of these ids. It should assert that every field of each group is the same instance, by identity, as the result of the corresponding single finder. That pins down that no id was swapped in the delegation. A second case should use a view missing one id and check that only the matching field differs from a populated group, and that it matches what the single finder returns. A third should check that passing a null receiver to any grouped finder throws just as the single finders do.

@@ -24,12 +24,14 @@
 /**
  * Looks up children of a given view by a fixed id and expected class through ViewFinder2. The ids
  * match the same-named finders in HostObdeLioKt, so a view and an Activity or Fragment host
- * reach the same widget.
+ * reach the same widget. Widgets that share a class can also be fetched together as a group whose
+ * fields are named after the single finders, so their slots cannot be swapped at the call site.
  */
 public final class ObdeLioKt {
     /**
      * The two RecyclerView finders differ only by id, yC here and yZ below, so mixing them up
-     * returns the wrong list without any type error.
+     * returns the wrong list without any type error. findRecyclerGroup resolves both at once into
+     * named fields.
      */
     public static final RecyclerView findRecyclerList(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -39,6 +41,25 @@
     public static final RecyclerView findRecyclerView(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder2.findView(receiver, R.id.yZ, RecyclerView.class);
+    }
+
+    /**
+     * Both RecyclerViews of one receiver; each field holds exactly what its single finder returns.
+     */
+    public static final class RecyclerGroup {
+        public final RecyclerView recyclerList;
+        public final RecyclerView recyclerView;
+
+        private RecyclerGroup(RecyclerView recyclerList, RecyclerView recyclerView) {
+            this.recyclerList = recyclerList;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    @NotNull
+    public static final RecyclerGroup findRecyclerGroup(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return new RecyclerGroup(findRecyclerList(receiver), findRecyclerView(receiver));
     }
 
     /**
@@ -55,6 +76,25 @@
         return ViewFinder2.findView(receiver, R.id.aR, RelativeLayout.class);
     }
 
+    /**
+     * Both RelativeLayouts of one receiver; each field holds exactly what its single finder returns.
+     */
+    public static final class RelativeGroup {
+        public final RelativeLayout container;
+        public final RelativeLayout header;
+
+        private RelativeGroup(RelativeLayout container, RelativeLayout header) {
+            this.container = container;
+            this.header = header;
+        }
+    }
+
+    @NotNull
+    public static final RelativeGroup findRelativeGroup(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return new RelativeGroup(findRelativeContainer(receiver), findRelativeHeader(receiver));
+    }
+
     public static final LinearLayout findLinearContainer(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder2.findView(receiver, R.id.S00, LinearLayout.class);
@@ -62,7 +102,7 @@
 
     /**
      * R00 gives the title and UO the subtitle; both are TextViews, so a swapped id would still
-     * compile.
+     * compile. findTextGroup resolves every TextView here into named fields instead.
      */
     public static final TextView findTitleText(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -89,6 +129,30 @@
     }
 
     /**
+     * All TextViews of one receiver; each field holds exactly what its single finder returns.
+     */
+    public static final class TextGroup {
+        public final TextView title;
+        public final TextView subtitle;
+        public final TextView caption;
+        public final TextView header;
+
+        private TextGroup(TextView title, TextView subtitle, TextView caption, TextView header) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.caption = caption;
+            this.header = header;
+        }
+    }
+
+    @NotNull
+    public static final TextGroup findTextGroup(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return new TextGroup(findTitleText(receiver), findSubtitleText(receiver),
+                findCaptionText(receiver), findHeaderText(receiver));
+    }
+
+    /**
      * The app's EuScrollView class is requested, so callers get that type without a cast.
      */
     public static final EuScrollView findScrollView(@NotNull View receiver) {
